The inverse DCT copies its dequantization tables once, at construction, so quantization tables redefined between scans, or components added to the frame later, never reach it. Decoders need a way to bring an existing instance up to date on request, with construction behaving as today.

The constructor walks the components of the frame and registers a 64-entry array for each in `dctTables`, under the component id masked to 0..255. That loop is the only thing the constructor does beyond setting its fields, and its Javadoc admits that components added later get no entry. The same holds for values: the arrays are copies, so a quantization table that the decoder state replaces afterwards leaves the old multipliers in use. JPEG allows table redefinition between scans, so this is a real gap for a decoder that keeps one instance.

Take a DC coefficient of 3 and a quantizer of 16 at construction: the dequantized value is 48. If the stream then redefines that quantizer as 8, the value should be 24, but the stored copy still gives 48. With a refresh after the redefinition, the copy holds 8 and the product is 24. Without a refresh it stays 48, as now.

The instance already keeps `decoderState` in a field, so the loop can run again with no new arguments. I put it in a public final method, `refreshTables`, and have the constructor call it, so both share one set of matching rules. A caller could build a new `Idct` instead, but that means replacing an object the decoding controllers hold in a field. Re-reading the tables for every block would be automatic, but it would repeat the search and copy in the hot path. An explicit call leaves the timing to the decoder, and current callers, who never ask for it, keep their tables.

One edge needs stating: each pass registers a fresh zero array before searching, so a component whose selector no longer matches anything loses its earlier multipliers. That is consistent with construction, and I say so in the comment. `set_Item` should overwrite an existing key, which a test can confirm by redefining a table, refreshing and comparing a DC-only block before and after. A second case should add a component after construction and decode it once refreshed.

@@ -124,22 +124,32 @@
     private static final int BlockSize7 = 56;
     /**
      * Keyed by component id masked to 0..255; each value holds 64 dequantization multipliers laid
-     * out like the coefficient block.
+     * out like the coefficient block. The values are copies, so a table redefined in the decoder
+     * state has no effect here until refreshTables is called.
      */
     private final Dictionary<Integer, int[]> dctTables;
     private final JpegDecoderState decoderState;
 
     /**
-     * Builds one table per frame component once, so components added to the frame later get no
-     * entry.
+     * Builds one table per component that the frame holds now. Components or quantization tables
+     * that arrive later are picked up by refreshTables.
      */
     public Idct(JpegDecoderState decoderState) {
         this.decoderState = decoderState;
         this.dctTables = new Dictionary<>();
+        this.refreshTables();
+    }
+
+    /**
+     * Rebuilds the table of every component in the current frame from the quantization tables the
+     * decoder state holds now. Call it between blocks, after tables or components have changed.
+     */
+    public final void refreshTables() {
         for (JpegComponentInfo componentInfo : this.decoderState.getJpegFrame().getComponentInfos()) {
             int[] dctArr = new int[64];
             // The entry is registered before the search, so a component whose selector matches no
-            // table keeps an all-zero array and decodes every coefficient to 0.
+            // table keeps an all-zero array and decodes every coefficient to 0. On a refresh this
+            // also discards the multipliers it had before.
             this.dctTables.set_Item(componentInfo.getId() & 0xFF, dctArr);
 
 
